The cache refresh always works through the playlist from the top, wherever playback is. In a long playlist, queued tracks just after the playing one are requested late, or not at all if the refresh is cancelled. The refresh should favour the playing track and what follows it.

The loop in doInBackground counts from 0 to size and fetches the item at that same index, so the order never depends on what is playing. A QUEUED entry gets its download call only when the walk reaches it, and the loop ends as soon as isCancelled() is true. With playback deep in a long list, already played tracks are handled first, and a cancelled run may never reach the ones about to be heard. The service probably serves requests roughly in the order they arrive, which still has to be checked, but the cancellation case matters either way.

I want the walk to begin at the playing track, run to the end and then wrap round to the top. Take five tracks with index 3 playing: today the order is 0, 1, 2, 3, 4, and it becomes 3, 4, 0, 1, 2. If the task is cancelled after two items, today only 0 and 1 are handled, while afterwards it is 3 and 4. Two consecutive loops would need the body twice or pulled out into a method, so I prefer one counter with the index taken modulo size. Every position is still visited exactly once in a full run, and an empty playlist never reaches the modulo.

The starting position comes from a small search using isSameAs, the same comparison the loop makes. I only search when current is true, because otherwise playing is AudioItem.empty() and a match would mean nothing. In that case, or when no item matches, the walk starts at 0 as it does now. A track listed twice starts the walk at its first occurrence. The search also stops on cancellation, so it does not hold up a cancelled task.

One thing to check is two entries sharing a URI where isSameAs accepts only one of them: the order in which they touch that key can now differ. A test should pin the order of download calls for a playing track in the middle, the top-down order when current is false, and which items are handled when the task is cancelled early.

@@ -23,8 +23,11 @@
             boolean current = audio.audioService != null && audio.playlist.matches(audio.audioService.getPlaylist());
             AudioItem playing = (current ? audio.audioService.getCurrentItem() : AudioItem.empty());
             final int size = audio.playlist.size();
+            // Begin at the playing track and wrap around, so that it and the tracks after it are
+            // handled before the ones already played.
+            final int start = current ? findStart(playing, size) : 0;
             for (int i = 0; i < size && !isCancelled(); ++i) {
-                final AudioItem item = audio.playlist.getItem(i);
+                final AudioItem item = audio.playlist.getItem((start + i) % size);
                 if (item != null) {
                     final String key = item.getUri();
                     boolean matches = item.isSameAs(playing);
@@ -41,7 +44,8 @@
                         if (audio.audioService != null) {
                             final CacheState state = cacheItem.getState();
                             // A queued entry starts downloading only when queue caching is
-                            // allowed, and only if it is cacheable and not a live stream.
+                            // allowed, and only if it is cacheable and not a live stream. The walk
+                            // order means upcoming tracks are requested first.
                             if (queueAllowed && state == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
                                     audio.audioCacheService.download(key, false, false);
@@ -75,6 +79,16 @@
         return Boolean.valueOf(result);
     }
 
+    /** Returns the first position of the playing track, or 0 when it is not in the playlist. */
+    private int findStart(AudioItem playing, int size) {
+        for (int i = 0; i < size && !isCancelled(); ++i) {
+            final AudioItem item = audio.playlist.getItem(i);
+            if (item != null && item.isSameAs(playing))
+                return i;
+        }
+        return 0;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         // A cancelled task, or one with no changes, skips the adapter refresh.
